The recycler adapter binds items into their layouts but gives no way to react when the user taps or long-presses a row. Anyone who wants to open a detail screen or show a context action for an item has to wire click handling into every item layout or presenter. This works poorly when the same item type is shown in several lists with different actions. The adapter should let its owner register a click listener and a long-click listener. Each should receive the touched item and its current position. This must work for single-layout and multi-type lists, and the position must stay correct after the list changes.

Today the adapter does three things. It keeps an `ObservableList<T>` in `mItems` and forwards every change of that list to the RecyclerView through `mListChangedCallback`. It inflates a holder through `inflateViewHolder`. In `onBindViewHolder` it only calls `holder.bind(position)`, which in the holder sets the binding variable to `mAdapter.getItems().get(position)`. Nothing in the adapter touches `holder.itemView` after inflation. A row's root view therefore has no listener unless its layout declares one, and the adapter cannot tell its owner which item the user picked.

The natural place for this is the adapter itself. It is the only object that knows both the view and the list the view belongs to. The subclass for several layouts overrides `onCreateViewHolder` and item view types but delegates inflation to `inflateViewHolder`. It probably keeps the base `onBindViewHolder`, so hooking into binding covers both adapters at once.

I want two callback types nested in the adapter, one for clicks and one for long clicks. Each takes the item typed as `T` and the adapter position. The long-click one returns a boolean, just like Android's own long-click contract, so the owner decides whether the gesture is consumed. I also need two fields for the registered listeners, and setters and getters for them. Passing null to a setter removes the listener. Nested interfaces keep the import list to a single new entry, `android.view.View`. They also read well at the call site as `MVPRecyclerAdapter.OnItemClickListener`.

The code suggests two ways to attach the view listeners. One is in `inflateViewHolder`, once per holder. The other is in `onBindViewHolder`, on every bind. Inflation looks cheaper, but subclasses can override `inflateViewHolder`, and the holder constructor is not mine to change here. More importantly, I do not want to touch the root view of every row when nobody listens. `View.setOnClickListener` marks the view clickable even when it is given null. Calling it unconditionally would therefore change focus, accessibility and touch feedback for every existing list. So I attach listeners in `onBindViewHolder`, and only when the matching listener field is non-null.

That choice has a consequence. Rows bound before a listener is registered would not react. The setters therefore call `notifyDataSetChanged()` when `mItems` is already set, which rebinds the visible rows and attaches the listeners. The guard on `mItems` matters. `getItemCount` dereferences `mItems` without a check, and `setItems` notifies anyway once items arrive. Clearing a listener needs no rebind. The view listeners call small dispatch methods that read the field at click time, so after a null is set, a click does nothing and a long click returns false.

The position deserves the most care. It is tempting to capture the `position` argument of `onBindViewHolder` in the view listener. But `mListChangedCallback` forwards insertions and removals as `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and the RecyclerView does not rebind rows that only shift. Take a list of A, B and C where the row showing B was bound with position 1. After `add(0, X)` the callback sends `notifyItemRangeInserted(0, 1)`, and B's row keeps its old listener. A captured position would report position 1 and item A, which is wrong. With the new lines the listener asks `holder.getAdapterPosition()` at click time. That yields 2, and `mItems.get(2)` is B, so the owner gets B at position 2. The holder parameter becomes final so the anonymous listener can capture it; the file already uses anonymous classes rather than lambdas.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a full rebind has been laid out. That can happen right after `onChanged` or `onItemRangeMoved`, which both end in `notifyDataSetChanged()`. Calling `mItems.get(-1)` would throw, so both dispatch methods ignore clicks in that state. For long clicks they report the gesture as not consumed.

Binding runs often, so creating two small anonymous listener objects per bind costs a little. It is the same order as the data binding already done in `bind`. A shared listener per adapter would have to find the holder from the view. That is possible but adds indirection for no real gain at this size. Lists without listeners pay nothing, because the null checks skip the allocation.

Other behaviour stays the same. `setItems`, `getItems`, `onCreateViewHolder`, `inflateViewHolder` and `getItemCount` keep their signatures and results. The only new caller-visible effects are the two listener types and their accessors, and one rebind when a listener is registered on an adapter that already holds items. Existing code never calls these setters, so it sees no difference. The class comment gains a sentence about item listeners so it still describes what the adapter offers.

A test should pin down several things. A click on a bound row reports the right item and position. After an insertion at the front, a click on an untouched row reports the shifted position and the same item. Registering a listener on an adapter that already has items reaches rows bound earlier. Clearing a listener stops the reports, and the long click then returns false. A row that was never given a listener stays non-clickable, which shows that lists without listeners keep their old touch behaviour. The same click case should run against the multi-type adapter, to confirm that its own `onCreateViewHolder` does not bypass the new wiring.

The rest of the class needs nothing. The change-forwarding callback, inflation and item counting are independent of click handling. The list type and the generic bound on `T` already give the listeners a typed item without casts, because the item comes from `mItems`.

@@ -3,6 +3,7 @@
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
@@ -10,14 +11,42 @@
 /**
  * Adapter that binds MVPRecyclerItems into their layouts and follows the changes of its
  * observable item list. All items share one layout, the one named by the first item; see
- * {@link MVPMultiTypeRecyclerAdapter} for items with different layouts.
+ * {@link MVPMultiTypeRecyclerAdapter} for items with different layouts. Clicks and long clicks
+ * on item views are reported to the item listeners, if any are set.
  *
  * @param <T> Type of the list items
  */
 public class MVPRecyclerAdapter<T extends MVPRecyclerItem> extends RecyclerView.Adapter<MVPViewHolder> {
 
+    /**
+     * Listener for clicks on the view of an item.
+     *
+     * @param <T> Type of the list items
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Listener for long clicks on the view of an item.
+     *
+     * @param <T> Type of the list items
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click has been consumed
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
     // List with items of the adapter
     private ObservableList<T> mItems;
+
+    // Notified when the view of an item is clicked, may be null
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    // Notified when the view of an item is long clicked, may be null
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     // Passes every change of mItems on to the RecyclerView
     private final ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback =
@@ -74,6 +103,38 @@
     }
 
     /**
+     * Sets the listener for clicks on item views, or removes it when null.
+     *
+     * @param listener Listener that receives the clicked item and its position
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        if (mItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long clicks on item views, or removes it when null.
+     *
+     * @param listener Listener that receives the long clicked item and its position
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        if (mItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
      * Every holder uses the layout and binding variable of the first item.
      */
     @Override
@@ -94,8 +155,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MVPViewHolder holder, int position) {
+    public void onBindViewHolder(final MVPViewHolder holder, int position) {
         holder.bind(position);
+
+        // Item views are only touched when someone listens, the position is read at click time
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(mItems.get(position), position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        return mOnItemLongClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && mOnItemLongClickListener.onItemLongClick(mItems.get(position), position);
     }
 
     @Override
